The home cache can only be cleared all at once, which drops the cached common-use list and banner list for every user and company on the device. Refreshing the current account's home data should be able to discard just that account's entries and keep the others.

Each entry in this cache is scoped by a suffix of the user ID followed by the company ID, read from SpUserUtil on every call. For user "12" with company "3", the getters and setters work on "HOME_COMMON_USE123" and "HOME_BANNER123". The only way to drop anything is clear, which calls sp.edit().clear() on the whole "SP_HOME_CACHE" file. So forgetting one pair's data also throws away what was cached for user "12" with company "4", or for another account that used this device. The login utility calls clear, where a full wipe probably makes sense. The clock home fragment also calls it, probably to force fresh data for the account it shows. In that case the wider wipe only costs cold starts for other accounts.

I want a scoped counterpart: clearCurrentScope. It builds the same cacheKey the getters use and removes the two prefixed keys in a single editor, committed with apply() like the rest of the file. I use remove rather than calling setCommonUse(null) and setBanner(null). Those setters would store the string "null", which leaves entries in the file even though it reads back as null. Remove deletes the keys, so the file shrinks, and afterwards the getters take their missing-entry path and return null, as they already do for a pair that was never saved. clear keeps its current behaviour, so the existing login and fragment calls behave exactly as before. Callers can switch to the scoped method later if they want to.

Example: with entries stored for "123" and "124" and the current pair being user "12" and company "3", clear leaves the file empty. The new method removes "HOME_COMMON_USE123" and "HOME_BANNER123" and keeps both "124" entries, so getCommonUse still returns the stored list after switching to company "4". A test should pin exactly that: the current pair reads null for both lists afterwards, and a second pair's lists are unchanged.

The header comment says clear wipes the whole file. That stays true, but I extend it to describe the scoped alternative so the two are not confused.

@@ -2,7 +2,8 @@
  * Caches the home screen's common-use list and banner list as Gson JSON in a separate preferences
  * file, with each entry scoped to the current user and company. The scope suffix is the user ID
  * followed by the company ID, read from SpUserUtil at every call, so a getter returns only what
- * was saved for that same pair. clear wipes the whole file for every user and company.
+ * was saved for that same pair. clear wipes the whole file for every user and company, while
+ * clearCurrentScope removes only the common-use and banner entries of the current pair.
  */
 package com.evririx.qyoa.util;
 
@@ -77,4 +78,16 @@
     public void clear() {
         sp.edit().clear().apply();
     }
+
+    /**
+     * Removes the common-use and banner entries of the current user and company only, leaving
+     * entries cached for other pairs in place. Afterwards both getters return null for this pair.
+     */
+    public void clearCurrentScope() {
+        String cacheKey = SpUserUtil.getUserId() + SpUserUtil.getCompanyID();
+        sp.edit()
+                .remove("HOME_COMMON_USE" + cacheKey)
+                .remove("HOME_BANNER" + cacheKey)
+                .apply();
+    }
 }
